AudioPlayer.play runs every time a recording is tapped in the lost-report list, and it does more work than it needs on each call. It builds a fresh prepared listener and often a fresh completion listener for every clip, re-registers them on the player, and goes through the lazy player holder for each single player call, here and in pauseAndRewind and release. Playing a clip should do only the work the clip needs: reset, set the path, prepare. Callbacks must keep working as they do now, with the most recent play call deciding whose onComplete runs.

Today play stores the callback in the listener field, then calls getPlayer() for reset, setDataSource, prepareAsync and setOnPreparedListener, and once more for setOnCompletionListener when the callback is not null. Each of those goes through playerLazy.getValue(), and the prepared listener calls AudioPlayer.playerOf(AudioPlayer.this) again before start(). Every call also creates a new anonymous OnPreparedListener and, with a callback, a new anonymous OnCompletionListener. pauseAndRewind goes through getPlayer() twice as well, and release two or three times.

Neither listener holds anything specific to one call. The prepared listener only starts the player, and the completion listener reads the current value of the listener field through getListener when playback ends. Since both are already stateless apart from the field, one instance of each per AudioPlayer is enough. The per-call objects and registrations are pure overhead on the path the list hits every time a clip is tapped, and the adapter pairs every play with a pauseAndRewind just before it.

So I hold both listeners in final fields built with the AudioPlayer, and on the first play call I attach them to the player once, remembering that with a boolean. After that, play fetches the player into a local variable once and only calls reset, setDataSource and prepareAsync. pauseAndRewind and release get the same single local fetch. The Lazy is probably the default synchronized kind, so each getValue is at least a volatile read and a check; doing it once per method instead of up to five times is cheap to get and keeps the methods easier to read.

I considered handing the listeners to the player inside PlayerFactory, so they are set when the MediaPlayer is created, but the factory is a shared static INSTANCE with no reference to any AudioPlayer, so it cannot reach the instance's field. I also considered keeping per-call registration and only caching the objects; that still repeats the two registrations on every call for no gain. Registering once relies on MediaPlayer.reset() keeping the registered listeners, which is how the platform treats them; only release drops them, and after release the player cannot be used anyway, as today.

The null-callback case needs care. At present a null callback sets no completion listener; if an earlier call left one behind, it reads the null field and returns. With the completion listener always attached, a null callback likewise leaves the field null and the listener returns without doing anything, so callers see the same result: nothing runs on completion. The comment that explains the null case has to be rewritten, because it speaks of no listener being set here. The comment on the field stays true, since the field is still read only at completion and a later play still changes whose onComplete runs. The prepared listener keeps going through playerOf, so the class comment about the static accessors still holds.

A side effect is ordering: the prepared listener used to be registered after prepareAsync, and now it is in place before the first prepareAsync ever runs, so a prepare that finishes quickly can no longer slip past an unregistered listener. Exceptions are still caught, printed and swallowed as before, and the catch now also covers the one-time registration.

For an example, take three plays in a row, each with a callback. Now that is six listener allocations, six registrations and eighteen lazy lookups (five in play plus one in each prepared callback, per clip). Afterwards it is two allocations at construction, two registrations on the first call only, and six lookups in total: one in each play and one in each prepared callback. A play with a null callback after a play with a callback gives, in both versions, a completion that does nothing.

A test should pin that the callback from the latest play is the one invoked, that a null callback after a non-null one invokes nothing, that the prepared listener starts the player on each prepare after several reset cycles, and that the listeners are registered only once across many play calls.

@@ -20,6 +20,25 @@
 public final class AudioPlayer {
     private final Lazy playerLazy = LazyKt.lazy((Function0) PlayerFactory.INSTANCE);
     private PlaybackCallback listener;
+    // Both listeners are built once per AudioPlayer and attached to the player on the first play
+    // call; reset keeps them, so later play calls allocate and register nothing.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public final void onPrepared(MediaPlayer it) {
+            AudioPlayer.playerOf(AudioPlayer.this).start();
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public final void onCompletion(MediaPlayer it) {
+            PlaybackCallback callback = AudioPlayer.getListener(AudioPlayer.this);
+            if (callback == null) {
+                return;
+            }
+            callback.onComplete();
+        }
+    };
+    private boolean listenersAttached;
 
     public static final MediaPlayer playerOf(AudioPlayer player) {
         return player.getPlayer();
@@ -34,8 +53,9 @@
     }
 
     public final void pauseAndRewind() {
-        getPlayer().pause();
-        getPlayer().seekTo(0);
+        MediaPlayer player = getPlayer();
+        player.pause();
+        player.seekTo(0);
     }
 
     public final void play(String path, PlaybackCallback callback) {
@@ -44,29 +64,17 @@
         // call changes whose onComplete runs.
         this.listener = callback;
         try {
-            getPlayer().reset();
-            getPlayer().setDataSource(path);
-            getPlayer().prepareAsync();
-            getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer it) {
-                    AudioPlayer.playerOf(AudioPlayer.this).start();
-                }
-            });
-            // With a null callback no completion listener is set here; a listener left from an
-            // earlier call then reads the null field and returns.
-            if (this.listener != null) {
-                getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer it) {
-                        PlaybackCallback callback = AudioPlayer.getListener(AudioPlayer.this);
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onComplete();
-                    }
-                });
+            MediaPlayer player = getPlayer();
+            // The completion listener is always attached and reads the field, so with a null
+            // callback it finds null and returns.
+            if (!this.listenersAttached) {
+                player.setOnPreparedListener(this.preparedListener);
+                player.setOnCompletionListener(this.completionListener);
+                this.listenersAttached = true;
             }
+            player.reset();
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (Exception ex) {
             // Failures such as a bad path are printed and swallowed, and the caller gets no
             // signal.
@@ -76,10 +84,11 @@
 
     public final void release() {
         // stop() runs only while playing; release() runs either way.
-        if (getPlayer().isPlaying()) {
-            getPlayer().stop();
+        MediaPlayer player = getPlayer();
+        if (player.isPlaying()) {
+            player.stop();
         }
-        getPlayer().release();
+        player.release();
     }
 
     /**
